The rentability check for a build series at a named location depends on the device language. Under Turkish casing rules, an alias written with a capital I does not match the same alias typed in lowercase, so the location is not found and its minimum age is silently ignored. Alias matching should ignore case and give the same answer on every device, even though dotted and dotless i then no longer pair up under Turkish rules. Repeated checks against an unchanged location list should also stop re-reading every alias. Everything else about the outcome stays as it is.

The check that createParamsCheck returns takes a build series and a location alias, walks the locations, lowercases each alias of each location with Locale.getDefault(), and stops at the first location whose aliases contain the lowercased input. From there it picks the matching series info and hands its minAge to evaluate. If any step finds nothing, the elvis at the end yields NoRequirement. That last part is why a failed match matters: it is not an error, it looks exactly like a car with no restriction.

The weak point is the locale. Lowercasing is not one operation; it depends on the language rules passed in. In Turkish and Azeri, a capital I becomes a dotless ı, while a lowercase i stays as it is. Both sides of the comparison go through the same locale, which looks safe, but it only helps when both sides start in the same case. Ignoring a difference in case is the whole purpose of the lowercasing, so the code fails in precisely the situation it is written for.

Take a location with the alias BERLIN, a series there with minAge 21, a driver aged 19, and the input berlin. With an English default locale, both strings become berlin, the location is found and evaluate receives 21 and 19. With a Turkish default locale, the alias becomes berlın and the input stays berlin. Nothing matches, so the answer is NoRequirement and the age of 21 is never looked at. With Locale.ROOT, both become berlin whatever the device is set to, and evaluate receives 21 and 19 in both cases.

This matters to the rest of the program. A caller takes the first checker from observeChecks, runs checkParams and compares the result with NoRequirement to get a plain yes or no. For the example above, that turns into a yes on a Turkish device, and probably a no on an English one. Aliases are identifiers for a place rather than text shown to the user, so the user's language has no business in the comparison.

The smallest cure would be to swap the locale in the two lowercase calls and leave the scan alone. I want to go a step further, because the scan has a second awkwardness. Every call to the check lowercases the aliases again, location after location, and it lowercases the input again for each location it visits. The list only changes when the location source emits, yet the work is tied to the number of checks. A screen that holds one checker and asks about many series at one place repeats the same walk each time.

So I put the lookup into a small private class, LocationIndex, that maps each normalised alias to its Location and answers one question: which minimum age applies to this series at this alias. The fixed locale is a precondition for that and not just a companion. Keys prepared under one default locale and queried under another would drift apart if the user switched language while a checker is alive. With Locale.ROOT in a single normalize function, used for both the keys and the query, that cannot happen.

The index belongs to the location list, not to the checker. If createParamsCheck built it, a new driver age or flag value would throw it away along with the old checker. Mapping the location stream before it enters combineLatest gives each emitted list its own index, and every checker built from that list shares it. It still emits once for each list that arrives, so the combination fires as often as it does now, and a new list always brings a new index.

I also make the map lazy. The vehicle check never touches aliases, so a consumer that only asks about concrete vehicles should not pay for them; today it does not, and that should remain so. The standard lazy is synchronised, which suits a checker that may be used from several threads. I should be honest about the one-shot caller: it takes one checker and asks once, so it gains nothing in speed. It pays for one full pass over the aliases where the scan could stop early, which should be negligible for a list of places.

Order needs care. The present code uses firstOrNull, so when two locations share an alias, the earlier one wins, and a series missing there gives NoRequirement even if the later location lists it. A plain associate would reverse that, because later entries overwrite earlier ones. Filling the map with getOrPut keeps the first location for every key. The series lookup inside the chosen location still uses firstOrNull on buildSeriesId, so duplicate series entries resolve as they do now.

There is one deliberate loss. Under Turkish rules, İzmir and izmir both lowercase to izmir today and match. Under the root rules, the capital dotted İ becomes an i followed by a combining dot, so that pair no longer matches. I accept this, since the pair already fails on a device set to English and the aim is one answer everywhere. If the location data holds such names, it would have to carry the plain spelling as an alias too; that still has to be checked against the real data.

The decision itself does not move. createParamsCheck keeps its place and its return type, passes the same driver age, hardware comparison and flag into evaluate, and falls back to NoRequirement when the index returns null. The null covers both an unknown alias and a series that the location does not list, just as the safe-call chain does today. The comment that speaks of the default locale has to change, because it would otherwise describe the very behaviour I am removing.

A test should set the default locale to Turkish, restore it afterwards, and pin the BERLIN example against the same call under English, expecting equal results that are not NoRequirement. A second case should switch the locale between two checks on one checker. Two locations sharing an alias, with different minimum ages, should show that the first wins. An unknown alias and an unlisted series should each give NoRequirement. Finally, a second location list with a changed minimum age should be reflected in the next checker, while the earlier checker keeps answering from the old list.

@@ -3,7 +3,8 @@
  * functions. observeChecks merges the three streams and, on each emission, builds one check for a
  * concrete vehicle and one for a build series at a named location. Both checks capture the current
  * driver age and flag value, then hand the decision to evaluate. A new checker therefore replaces
- * the old one whenever any input changes.
+ * the old one whenever any input changes. Location names are resolved through a LocationIndex, which
+ * belongs to one emitted location list and does not depend on the device language.
  */
 package provider.vehicle
 
@@ -37,13 +38,13 @@
         return Observable.combineLatest(
             observeDriverAges(),
             appIntegrityStatusRepository.get().featureEnabled(),
-            citiesProvider.get().observe()
-        ) { driverData: Optional<DriverData>, isCompromised: Boolean, locations: List<Location> ->
+            observeLocationIndex()
+        ) { driverData: Optional<DriverData>, isCompromised: Boolean, locationIndex: LocationIndex ->
             // A driver without a known age passes every age check.
             val driverAge = driverData.value?.age ?: Int.MAX_VALUE
             RentabilityChecker(
                 createVehicleCheck(driverAge, isCompromised),
-                createParamsCheck(driverAge, isCompromised, locations)
+                createParamsCheck(driverAge, isCompromised, locationIndex)
             )
         }
     }
@@ -54,6 +55,14 @@
             .get()
             .observe()
             .distinctUntilChanged { (driverData) -> driverData?.age.toOptional() }
+    }
+
+    private fun observeLocationIndex(): Observable<LocationIndex> {
+        // The index belongs to the location list, so a new driver age or flag value reuses it.
+        return citiesProvider
+            .get()
+            .observe()
+            .map { locations -> LocationIndex(locations) }
     }
 
     private companion object {
@@ -80,28 +89,53 @@
     private fun createParamsCheck(
         driverAge: Int,
         isCompromised: Boolean,
-        locations: List<Location>,
+        locationIndex: LocationIndex,
     ): (BuildSeries, String) -> RentabilityRequirement {
-        // Location aliases are compared in lowercase using the default locale, and the first
-        // matching location is used. An unknown alias, or a series missing from that location,
-        // yields NoRequirement.
+        // An unknown alias, or a series missing from the location found for it, yields
+        // NoRequirement.
         return { buildSeries, locationAlias ->
-            locations
-                .firstOrNull { location ->
-                    location.locationAliases.map { alias -> alias.lowercase(Locale.getDefault()) }
-                        .contains(locationAlias.lowercase(Locale.getDefault()))
-                }
-                ?.seriesInfo
-                ?.firstOrNull { info -> info.buildSeriesId == buildSeries.buildSeriesId }
-                ?.let { info ->
+            locationIndex
+                .minAgeFor(locationAlias, buildSeries)
+                ?.let { minAge ->
                     evaluate(
-                        vehicleMinAge = info.minAge,
+                        vehicleMinAge = minAge,
                         driverAge = driverAge,
                         isHw42 = buildSeries.hardwareVersion == HardwareVersion.HW42,
                         isCompromised = isCompromised
                     )
                 }
                 ?: RentabilityRequirement.NoRequirement
+        }
+    }
+
+    /**
+     * Finds the minimum age that a location sets for a build series. Aliases are compared without
+     * regard to case and independently of the device language. If several locations share an alias,
+     * the first one in the list is used.
+     */
+    private class LocationIndex(locations: List<Location>) {
+        // Built on the first lookup, so checking only concrete vehicles never pays for it.
+        private val locationsByAlias: Map<String, Location> by lazy {
+            val index = mutableMapOf<String, Location>()
+            locations.forEach { location ->
+                location.locationAliases.forEach { alias ->
+                    index.getOrPut(normalize(alias)) { location }
+                }
+            }
+            index
+        }
+
+        /** Returns null if the alias is unknown or its location does not list the series. */
+        fun minAgeFor(locationAlias: String, buildSeries: BuildSeries): Int? {
+            return locationsByAlias[normalize(locationAlias)]
+                ?.seriesInfo
+                ?.firstOrNull { info -> info.buildSeriesId == buildSeries.buildSeriesId }
+                ?.minAge
+        }
+
+        private fun normalize(alias: String): String {
+            // A fixed locale keeps the keys valid when the device language changes.
+            return alias.lowercase(Locale.ROOT)
         }
     }
 
